The ranking test checks less of the ranking screen than it looks. On the second subject tab it never checks the paper title. Neither tab checks that each list holds only the logged-in student's one paper. If the tab label is missing, the failure is a bare index error. Nothing checks that going back to the first tab shows its values again. The comment about answer order is also hard to follow. The test should check a whole row on each tab, fail clearly when a tab cannot be found, and state the expected scores plainly.

The test hands in paper 1 for two students on two subjects and then logs in as student 1. It opens the ranking screen from menu row 3. On the first tab it reads row 0 of the score list (title and mark) and row 0 of the rank list (class rank and overall rank). It then looks up the view whose text contains "实践能力" and clicks it. On the second tab it checks only the mark, class rank and overall rank.

Several things a user sees on this screen go unchecked. First, the second tab never has its title checked. If switching subjects refilled the marks but left the list showing an empty or wrong paper name, the test would pass.

Second, the `text` helper always reads row 0, and its own comment says that row is the logged-in student's single paper. Nothing asserts that there is only one row. The only count check is the `waitFor` on `scores.getCount() > 0`. If the screen started listing the other student's paper as well, or the same paper twice, the test would not notice.

Third, the tab lookup calls `findViewsWithText` and then `tab.get(0)`. If the label changes or the tab bar is not built yet, the failure is an IndexOutOfBoundsException with nothing about which tab was missing. Finally, the existing comment says switching tabs must refill both lists at once. Only one switch is tested, so a screen that refilled once and then stuck on the second subject would still pass.

I want each tab to be checked as a full row. That means the title and mark from the score list, the class rank and overall rank from the rank list, and exactly one row in each list. I also want a round trip back to the first tab that must show its first values again.

The cleanest way is a small assertion helper that takes both lists and the four expected strings. It asserts a count of 1 on `scores` and on `ranks` before reading the four texts through the existing `text` helper. A second helper finds a tab by its label and clicks it. It asserts that the lookup found something, with a message that names the tab.

I could keep repeating four or five `assertEquals` lines per tab, as the test does now. With three tab states that would triple the block, and it would be easy to forget the title or the count on one of them, which is exactly the gap we have today. Folding the count checks into `waitFor` would also be wrong. `waitFor` only polls until a condition holds and does not fail with a useful message about the exact count.

For the tab lookup I considered asserting that exactly one view matches. `findViewsWithText` matches on contained text, though, and a tab may be built from nested text views. The old code already took the first match without complaint. So I only require the list to be non-empty, which needs `assertFalse` added to the static imports. `ArrayList` and `View` stay in use inside the helper, so their imports remain.

Expected values follow from the hand-ins and the existing assertions. On subject 1 student 1 answers "C,A" and gets mark 1 with class rank 2 and overall rank 2. The existing comment says the other student has 2 points there. On subject 2 student 1 answers "B,B" and gets mark 2, class rank 1 and overall rank 1.

Today, on the second tab, a screen showing title "" with mark 2 and ranks 1 and 1 passes. With the new checks it fails on the title, which must still read "护士资格模拟试卷（一）". That assumes the second subject's part of paper 1 shows the same paper name, which is probably the case since both subjects were handed in with paper 1's question sets. A second example: if, after clicking "专业实务" again, the lists still showed mark 2 and rank 1, the current test would never see it. The new round trip expects "1", "2", "2" and fails.

The comment on answer order needs rewriting too. "The assertions below expect this order to be reversed" does not say which order or why, and the hand-in order differs between the two subjects. I will say directly that student 1 is behind on subject 1 and ahead on subject 2, so the two tabs rank the students in opposite order. The class header comment should mention the full-row check and the return to the first tab. The comment about no waiting after a tab click still holds and stays next to the first switch.

Edge cases: the round trip relies on clicking back to the first tab refilling synchronously, as the second tab already must. So no idle or wait goes between click and assertions. The count assertions run after `waitFor` has already seen at least one score row, so they cannot race the initial load. No check is dropped or loosened. The first tab keeps its title, mark and rank checks, the second tab keeps its mark and rank checks, and both only gain checks.

@@ -1,11 +1,13 @@
 /*
  * Hands in two students' mock paper 1 straight to the server and then reads the ranking screen,
- * opened from menu row 3. For each subject tab it checks the first row of the score list and the
- * rank list. Both students get cards first, so both count in the class rank and the overall rank.
+ * opened from menu row 3. For each subject tab it checks the paper title, mark, class rank and
+ * overall rank in the single row each list holds, and that switching back to the first tab shows
+ * its values again. Both students get cards first, so both count in the class rank and the overall rank.
  */
 package com.pellenex.medic.fm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +59,28 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole row shown for the logged-in student: title and mark in the score list,
+	 * class rank and overall rank in the rank list. Each list must hold that one paper only.
+	 */
+	private static void assertRow(ListView scores, ListView ranks, String title, String mark, String classRank,
+			String rank) {
+		assertEquals(1, scores.getCount());
+		assertEquals(1, ranks.getCount());
+		assertEquals(title, text(scores, R.id.title));
+		assertEquals(mark, text(scores, R.id.mark));
+		assertEquals(classRank, text(ranks, R.id.classRank));
+		assertEquals(rank, text(ranks, R.id.rank));
+	}
+
+	/** Clicks the subject tab labelled name, failing with the tab's name if the tab bar has none. */
+	private static void clickTab(Main2Activity hub, String name) {
+		ArrayList<View> tab = new ArrayList<View>();
+		hub.findViewById(R.id.slideTabView).findViewsWithText(tab, name, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no tab " + name, tab.isEmpty());
+		tab.get(0).performClick();
+	}
+
 	@Test
 	public void twoStudentsAreRankedByScoreOnEachSubjectTab() throws Exception {
 		String paid = "{\"testOnline\":[\"模拟试卷\"],\"scoresRank\":[\"1\"]}";
@@ -66,8 +90,9 @@
 		// are answered.
 		String practice = "1,;,2,;,6,;,7,;,9,;,10";
 		String skills = "3,;,4,;,5,;,8";
-		// On subject 1 student 3 answers "C,B" and student 1 "C,A". On subject 2 student 1 answers
-		// "B,B" and student 3 "B,A". The assertions below expect this order to be reversed.
+		// On subject 1 student 3 answers "C,B" and student 1 "C,A"; on subject 2 student 1 answers
+		// "B,B" and student 3 "B,A". The logged-in student 1 is behind on subject 1 and ahead on
+		// subject 2, so the two tabs rank the students in opposite order.
 		handIn("3", "1", practice, "C,;,B,;, ,;, ,;, ,;, ");
 		handIn("1", "1", practice, "C,;,A,;, ,;, ,;, ,;, ");
 		handIn("1", "2", skills, "B,;,B,;, ,;, ");
@@ -81,18 +106,16 @@
 		ListView ranks = (ListView) hub.findViewById(R.id.listview1);
 		waitFor(() -> scores.getCount() > 0);
 		// tab 0, 专业实务: 1 point against the other student's 2
-		assertEquals("护士资格模拟试卷（一）", text(scores, R.id.title));
-		assertEquals("1", text(scores, R.id.mark));
-		assertEquals("2", text(ranks, R.id.classRank));
-		assertEquals("2", text(ranks, R.id.rank));
+		assertRow(scores, ranks, "护士资格模拟试卷（一）", "1", "2", "2");
 
-		ArrayList<View> tab = new ArrayList<View>();
-		hub.findViewById(R.id.slideTabView).findViewsWithText(tab, "实践能力", View.FIND_VIEWS_WITH_TEXT);
 		// The assertions follow the tab click with no wait, so switching tabs must refill both
 		// lists at once.
-		tab.get(0).performClick();
-		assertEquals("2", text(scores, R.id.mark));
-		assertEquals("1", text(ranks, R.id.classRank));
-		assertEquals("1", text(ranks, R.id.rank));
+		// tab 1, 实践能力: 2 points, ahead of the other student
+		clickTab(hub, "实践能力");
+		assertRow(scores, ranks, "护士资格模拟试卷（一）", "2", "1", "1");
+
+		// Going back to the first tab must show its own scores and ranks again.
+		clickTab(hub, "专业实务");
+		assertRow(scores, ranks, "护士资格模拟试卷（一）", "1", "2", "2");
 	}
 }
